Closing a statistics window is not atomic with respect to recording events or starting a new window. An event recorded at about the moment the twenty-second window ends can slip into the freshly cleared maps. It then sits there into the next window, where it shadows that window's real first event and produces wrong, even negative, durations. A start() call made in the same instant can also be swallowed, so no new window opens. Events should belong only to the window that was open when they were stored, and every window should begin empty.

The manager keeps a volatile flag, duringPeriod, that says whether a window is open. Each of the three public record methods reads the flag without the lock. If it is true, the method takes the monitor on the manager and stores the event through the private record(Event). The scheduled task ends the window by calling statisticAndReset(), which builds the list of logs and clears all maps and boot events inside a synchronized block. Only after the lock is released does the task set duringPeriod to false. start() is synchronized and opens a window only when the flag is false.

That ordering leaves two gaps. The first is between the unlocked check in a record method and the moment that thread gets the lock. A thread can read true, then block while the scheduler thread snapshots and resets. When it gets the lock it stores its event into the empty maps, even though the window it belonged to has already been reported. The second gap is the short stretch after statisticAndReset() returns but before the flag is cleared. Any record call in that stretch passes both the check and the lock and lands in the cleared maps in the same way.

The leaked event does not go away. reset() has already run, so nothing clears it until the end of the next window. Storage is first-wins per key, so it also blocks the genuine event of the next window. Take a broadcast discovery of one serial stored at 100,000,000,000 ns, just after the reset. The window closes, and some minutes later start() runs again. The broadcast boot event is recorded at 400,000,000,000 ns, and the device is discovered again at 400,350,000,000 ns. The new discovery is ignored because the map for that serial already holds a broadcast entry. The report then gives (100,000,000,000 − 400,000,000,000) / 1,000,000 = −300,000 ms as broadcastDuration instead of 350 ms. A leaked connection or response event causes the same kind of damage to connDuration and rpsDuration.

The same gap also affects start(). If start() runs after the reset but before the flag is cleared, it sees duringPeriod as true and returns without scheduling anything. The task then sets the flag to false. The caller believed it had opened a window, but none is open, and every record call is dropped until something calls start() again. The comment in the task says "so a later start() begins from empty maps", and that is not guaranteed today.

My fix has two parts. Closing the window moves inside the same synchronized block as the snapshot and the reset. Clearing the maps and clearing the flag then form one step that no record call and no start() can split. Because start() synchronizes on the same monitor, it sees either the old window still open, with nothing cleared yet, or the window fully closed. In the second case it opens and schedules a new one.

The second part is that each record method checks duringPeriod again once it holds the lock. This closes the first gap: a thread that read true, then waited while the window closed, now sees false under the lock and drops its event. That is the correct result, because the window its check referred to has already been reported. The outer unlocked check stays as a cheap fast path, so threads do not contend for the lock while no window is open. Correctness no longer depends on it.

I thought about taking the lock unconditionally and checking only inside it, which would be simpler. Discovery threads call these methods for every packet and host they see, though, and most of that traffic arrives outside a window. Keeping the volatile pre-check avoids that contention, and it costs nothing now that the real decision happens under the lock. I also thought about dropping volatile, since the flag is now written under the lock. The unlocked fast-path read still needs a fresh value, so volatile stays and its comment is reworded to describe its narrower role.

Another option was to stamp each event with a window generation number and discard stale ones when building the report. That would add a field to Event and a counter. It would also still leave the start() race open and keep stale events in the maps. Making close-and-reset atomic removes the cause rather than filtering out its effects.

The three record overloads each get the inner check. The private record(Event) stays as it is, because its doc comment already says callers hold the lock, and checking the window there would blur that contract. In the two overloads that take System.nanoTime(), the timestamp is still taken inside the lock and now also inside the inner check, so no clock call is made for an event that is going to be dropped. The timestamp overload keeps using the caller's value unchanged.

The scheduled task no longer writes the flag itself. After statisticAndReset() returns, the window is already closed, and the rest of the task only encodes and posts the list it received. The comment above that call is rewritten to say that snapshot, reset and close happen together. The doc comment on statisticAndReset() is updated to cover the flag as well, since it now claims that no event can land between building the list and closing the window. Nothing that callers see changes otherwise. The same methods exist with the same signatures, events recorded while a window is open are kept exactly as before, and the JSON sent to the server is unchanged.

Edge cases: a record call that reaches the lock while the flag is already false does nothing, just as when the unlocked check fails. A start() during the close now either waits for the lock and then opens a fresh window, or runs first and finds the window still open, which matches its documented "neither restarts nor extends" behaviour. If statistic() threw, the flag would stay true, just as it does today. I am leaving that alone because this change is about atomicity, not error handling.

A test should block a recording thread after its first check, for example by holding the manager's monitor while letting the scheduled task's close run. It should then release the thread and assert that the next window's report holds only events recorded after the new start(). In the example above, that means broadcastDuration comes out as 350 ms and not −300,000 ms. A second test should call start() from another thread while the close is in progress and assert that a window is open once both calls return.

@@ -49,8 +49,9 @@
     private Event mJmDNSBootEvent;
     private Event mUnicastBootEvent;
     /**
-     * Volatile so record calls on other threads see the window open or close without taking the
-     * lock first.
+     * Volatile so record calls on other threads can skip the lock cheaply while the window is
+     * closed. The flag is only cleared under the lock, together with the reset, and record calls
+     * check it again under the lock before storing anything, so no event can outlive its window.
      */
     private volatile boolean duringPeriod;
     private String mIpv4;
@@ -159,7 +160,10 @@
     public void record(String sn, int eventType, int discoveryMode){
         if(duringPeriod) {
             synchronized (StatisticsManager.this) {
-                record(Event.getEvent(sn, System.nanoTime(), eventType, discoveryMode));
+                // The window may have closed while this thread waited for the lock.
+                if(duringPeriod) {
+                    record(Event.getEvent(sn, System.nanoTime(), eventType, discoveryMode));
+                }
             }
         }
     }
@@ -171,7 +175,10 @@
     public void record(String sn, int eventType, int discoveryMode, long timestamp){
         if(duringPeriod) {
             synchronized (StatisticsManager.this) {
-                record(Event.getEvent(sn, timestamp, eventType, discoveryMode));
+                // The window may have closed while this thread waited for the lock.
+                if(duringPeriod) {
+                    record(Event.getEvent(sn, timestamp, eventType, discoveryMode));
+                }
             }
         }
     }
@@ -183,7 +190,10 @@
     public void record(int eventType){
         if(duringPeriod) {
             synchronized (StatisticsManager.this) {
-                record(Event.getEvent(System.nanoTime(), eventType));
+                // The window may have closed while this thread waited for the lock.
+                if(duringPeriod) {
+                    record(Event.getEvent(System.nanoTime(), eventType));
+                }
             }
         }
     }
@@ -237,10 +247,10 @@
         mScheduler.schedule(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Snapshot and reset happen under the lock, then the window closes, so a later
-                // start() begins from empty maps.
+                // Snapshot, reset and closing the window happen together under the lock, so no
+                // late event leaks into the next window and a later start() begins from empty
+                // maps.
                 List<Log> list = statisticAndReset();
-                duringPeriod = false;
                 // If no device was discovered in the window, nothing is sent.
                 if(list != null && list.size() > 0){
                     AppContext app = AppContext.getInstance();
@@ -303,13 +313,15 @@
     }
 
     /**
-     * Holding the lock across both steps means no event can land between building the list and
-     * clearing the maps.
+     * Holding the lock across all three steps means no event can land between building the list,
+     * clearing the maps and closing the window, and start() sees the window either still open
+     * or fully closed.
      */
     private List<Log> statisticAndReset(){
         synchronized (StatisticsManager.this) {
             List<Log> list = statistic();
             reset();
+            duringPeriod = false;
             return list;
         }
     }
